Coupon amounts are shown inconsistently in the coupon list. Reduce coupons print their discount and threshold with a trailing ".0" on whole amounts: a 500 discount shows as "5.0 元" and a 3000 threshold as "30.0". Charge coupons already show whole yuan without a decimal part. The float conversion can also blur large values. Every coupon row, in every status, should show an amount in hundredths of a yuan the same way: whole yuan as a plain integer, and a fraction with only the digits it needs. The surrounding wording and the charge bonus count stay as they are.

Each row binds its amount text and its condition text from integer fields that count hundredths of a yuan. How those fields become text depends on the coupon type, and the two types that carry money format them differently. The charge branches test whether the condition is below 100 or not a whole multiple of 100. If it is, they print `getCondition() / 100f`. Otherwise they print `getCondition() / 100`. Whole yuan from 100 upward come out as a bare integer, so 1000 shows as "10". The reduce branches skip that test and always print `getExtra()/100f` and `getCondition()/100f` through String.valueOf. A float with no fractional part always prints with ".0", so a reduce coupon with extra 500 and condition 3000 gets "5.0 元" in the amount view and "单次充值满30.0元减5.0元" in the condition view.

The existing comments call this out. One reduce comment says the trailing .0 appears on whole amounts. Another says the same float division is used in all reduce branches. So it is no hidden quirk, but it is plainly wrong for users. Two coupons next to each other in the same list present the same kind of money in two styles. The reduce style is the worse one, because "30.0元" is not how a price is written.

A second, quieter problem sits in the float path itself. A float holds about seven significant decimal digits. Dividing a large hundredths count by 100f can therefore round away the last fen. Both the charge path, for fractional amounts, and every reduce path go through it. Realistic coupon values are far from that limit, but the conversion is still imprecise where it does not need to be. Integer arithmetic on the hundredths count is exact and no more expensive.

The charge condition logic is the same four-line if/else copied into all three status branches. The reduce formatting is likewise repeated in all three. That gives six places with the same intent, and each of them touches the same two or three fields. Patching them one by one, for example by adding the charge-style test to each reduce line, would add three more copies of the test and still leave the float rounding in place. I want one private helper that takes a hundredths count and returns the text. Every money value in those six places then goes through it. Future changes to the format then happen in one place, and the charge and reduce rows cannot drift apart again.

The helper, formatYuan, takes a long. The current code applies `%` and integer `/` to getCondition, so the field is an integral type. An int argument widens to long without a cast, and so does a boxed integer, through unboxing and then widening. If the getters already return long, the call is exact as well. Inside, I split the absolute value into yuan (`abs / 100`) and fen (`abs % 100`). Zero fen returns the bare yuan. A fen count that is a multiple of ten returns one decimal digit. Any other fen count returns two digits, padded with a leading zero below ten. A negative count keeps its sign in front. The server should not send one, but the old float path would have printed a minus sign too, and I do not want to silently drop it. Math.abs of Long.MIN_VALUE is not a value a coupon field can hold, so I do not guard it.

Worked through with the values the comments already use: 3000 gives "30", 2550 gives "25.5", 500 gives "5", 50 gives "0.5", 150 gives "1.5", 1000 gives "10". Values the comments do not mention also come out right: 5 gives "0.05", 105 gives "1.05", 1999 gives "19.99".

Now the reduce example from above under the new code. Extra 500 and condition 3000 give "5 元" in the amount view and "单次充值满30元减5元" in the condition view. A reduce coupon with condition 2550 and extra 250 gives "单次充值满25.5元减2.5元", which is the same text as today because both values are fractional. So for reduce coupons only whole amounts change. They lose the ".0".

For charge coupons the visible change is smaller. Any value below 100, or not a whole multiple of 100, went through float division before. That yields the same digits the helper yields, so 50 is still "0.5" and 150 is still "1.5". Whole yuan from 100 up used integer division, and the helper gives the same bare integer. The one difference a user can see is a condition of exactly 0. It is below 100, so it used to take the float path and print "0.0". Now it prints "0". The comment in the used branch that calls out that case has to say the new thing, and the comment in the usable charge branch describing the two division paths has to be rewritten. The two reduce comments that explain the trailing ".0" or the float division become false and are replaced with text that matches the helper.

Some things deliberately stay as they are. In the charge branches, extra is printed as is, with the R.string.fw suffix and no division by 100. The usable-branch comment says it is not in hundredths of a yuan there. It is a count of something else and must not go through the helper. The Chinese wording around each amount stays character for character ("单次充值满", "元送", "元减", "元"). So does the space before "元" in the reduce amount view, and the absence of a space in the used and expired charge amount views. Revive coupons and the fallback type use resource strings and total_times, not money, and are untouched. Colors, backgrounds, button labels, click listeners, bindEndTime and the expiring-soon marker are not part of this problem either.

I also considered formatting the whole sentence in a string resource with a format argument. That would move user-visible text out of the adapter, and the current code keeps these sentences inline. It would also need new resources that this class cannot add. The helper keeps the existing string concatenation and changes only how the numbers inside it are produced.

The helper does not depend on mContext or on status. It is a pure function of its argument, so it can be tested on its own without a view holder. A test should pin down the boundaries. A zero fen gives a bare integer, so 0 gives "0", 100 gives "1" and 3000 gives "30". A trailing-zero fen gives one digit, so 10 gives "0.1" and 2550 gives "25.5". A single-digit fen is padded, so 5 gives "0.05" and 105 gives "1.05". A two-digit fen stays as is, so 1999 gives "19.99". A negative value keeps its sign, so -250 gives "-2.5". A value beyond float precision must stay exact, so 1234567891 gives "12345678.91". At the binding level, a reduce row with extra 500 and condition 3000 should read "5 元" and "单次充值满30元减5元" in each of the three statuses. A charge row with condition 0 should read "单次充值满0元送" followed by the extra and its suffix.

The fragment that owns this adapter only constructs it with a layout and a list and calls setStatus with 2001, 2002 or 2003. Neither the constructor nor setStatus changes, and the helper is private, so nothing outside the adapter needs to follow. Rows already on screen pick up the new format the next time they are bound, as with any other change to bindCoupon.

@@ -84,13 +84,10 @@
                 // where it counts hundredths of a yuan.
                 t.setText(String.valueOf(entity.getExtra()) + " " + mContext.getString(R.string.fw));
                 t.setTextColor(Color.parseColor("#FF4057"));
-                // condition is in hundredths of a yuan. Below 100, float division keeps the
-                // fraction, so 50 shows as 0.5. Whole yuan from 100 up use integer division, so 1000
-                // shows as 10, and other amounts keep the fraction, so 150 shows as 1.5.
-                if (entity.getCondition() < 100 || entity.getCondition() % 100 != 0)
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100f) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
-                else
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
+                // condition is in hundredths of a yuan and goes through formatYuan, so whole yuan
+                // show without a decimal part (1000 shows as 10) and fractions keep only the digits
+                // they need (50 shows as 0.5, 150 as 1.5).
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
 
                 // bindEndTime runs in every branch, so the end-time view is refreshed whatever the
                 // type of the recycled row was before.
@@ -137,12 +134,12 @@
                 });
             } else if ("reduce".equals(entity.getType())) {
                 TextView t = baseViewHolder.getView(R.id.acd);
-                // In every reduce branch, extra and condition are divided by 100 as floats, so
-                // String.valueOf prints a trailing .0 on whole amounts: extra 500 shows as 5.0 and
-                // condition 3000 as 30.0.
-                t.setText(String.valueOf(entity.getExtra()/100f) + " 元");
-
-                baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition()/100f) + "元减" + String.valueOf(entity.getExtra()/100f) + "元");
+                // In every reduce branch, extra and condition are in hundredths of a yuan and go
+                // through formatYuan, so whole amounts show without a trailing .0: extra 500 shows
+                // as 5 and condition 3000 as 30.
+                t.setText(formatYuan(entity.getExtra()) + " 元");
+
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元减" + formatYuan(entity.getExtra()) + "元");
                 baseViewHolder.setText(R.id.a_z, entity.getName());
                 bindEndTime(baseViewHolder, entity);
 
@@ -187,12 +184,9 @@
                 // Unlike the usable branch, no space separates the amount from the suffix string.
                 t.setText(String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
 
-                // A condition of 0 also takes the float path, because it is below 100, and shows
-                // as 0.0.
-                if (entity.getCondition() < 100 || entity.getCondition() % 100 != 0)
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100f) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
-                else
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
+                // A condition of 0 is a whole amount like any other and shows as 0, with no
+                // decimal part.
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
                 bindEndTime(baseViewHolder, entity);
 
                 baseViewHolder.setText(R.id.a_6, "已使用");
@@ -201,10 +195,10 @@
                 baseViewHolder.setTextColor(R.id.a_6, Color.parseColor("#909090"));
             } else if ("reduce".equals(entity.getType())) {
                 TextView t = baseViewHolder.getView(R.id.acd);
-                t.setText(String.valueOf(entity.getExtra()/100f) + " 元");
+                t.setText(formatYuan(entity.getExtra()) + " 元");
 
                 // A fractional amount keeps its digits, so a condition of 2550 shows as 25.5.
-                baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition()/100f) + "元减" + String.valueOf(entity.getExtra()/100f) + "元");
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元减" + formatYuan(entity.getExtra()) + "元");
                 baseViewHolder.setText(R.id.a_z, entity.getName());
                 bindEndTime(baseViewHolder, entity);
 
@@ -253,10 +247,7 @@
                 TextView t = baseViewHolder.getView(R.id.acd);
                 t.setText(String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
 
-                if (entity.getCondition() < 100 || entity.getCondition() % 100 != 0)
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100f) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
-                else
-                    baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition() / 100) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元送" + String.valueOf(entity.getExtra()) + mContext.getString(R.string.fw));
                 bindEndTime(baseViewHolder, entity);
 
                 // Expired rows set the button text and background but leave its color to the tint
@@ -281,11 +272,11 @@
                 baseViewHolder.setBackgroundRes(R.id.a_6, R.drawable.dx);
             } else if ("reduce".equals(entity.getType())) {
                 TextView t = baseViewHolder.getView(R.id.acd);
-                t.setText(String.valueOf(entity.getExtra()/100f) + " 元");
-
-                // Same float division as the other reduce branches, so a condition of 2550 shows
-                // as 25.5 here too.
-                baseViewHolder.setText(R.id.a5w, "单次充值满" + String.valueOf(entity.getCondition()/100f) + "元减" + String.valueOf(entity.getExtra()/100f) + "元");
+                t.setText(formatYuan(entity.getExtra()) + " 元");
+
+                // Same formatting as the other reduce branches, so a condition of 2550 shows as
+                // 25.5 and one of 3000 as 30 here too.
+                baseViewHolder.setText(R.id.a5w, "单次充值满" + formatYuan(entity.getCondition()) + "元减" + formatYuan(entity.getExtra()) + "元");
                 baseViewHolder.setText(R.id.a_z, entity.getName());
                 bindEndTime(baseViewHolder, entity);
 
@@ -314,4 +305,21 @@
         baseViewHolder.setText(R.id.a52, mContext.getString(R.string.eo, endTime));
     }
 
+    // amounts come in hundredths of a yuan; whole yuan print without a decimal part and fractions
+    // keep only the digits they need, so 3000 gives 30, 2550 gives 25.5 and 5 gives 0.05. Integer
+    // arithmetic keeps large amounts exact where float division would round them.
+    private String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
 }
